Text messages can arrive in several fragments, but the UTF8 decoding here only accepts one complete buffer. If a fragment ends in the middle of a multi-byte character, decoding that fragment on its own fails with close code 1007 even though the whole message is valid. As a result, callers have to collect every fragment before they can check anything. We want a way to decode UTF8 text piece by piece, carrying split characters over to the next piece. It should reject invalid bytes as soon as they appear, treat text that ends mid-character as invalid, and follow the same decoder action setting.

Today decodeUtf8 builds a fresh CharsetDecoder from Charset.forName("UTF8"), applies decoderAction to malformed and unmappable input, and decodes the buffer with a single call to decode(ByteBuffer). That one-shot call treats the end of the buffer as the end of the input. A buffer that stops partway through a character therefore counts as malformed. With the default REPORT action the result is a CharacterCodingException, which becomes an InvalidDataException with code 1007.

For a websocket codec this is a real gap. Text messages may be split into continuation fragments, and nothing stops a fragment boundary from falling inside a two-, three- or four-byte sequence. Take "é", which is the bytes 0xC3 0xA9. If the first fragment ends with 0xC3, decodeUtf8 on that fragment reports malformed input of length 1 and throws 1007. The full message is still fine. The only safe use today is to join all fragments and decode once at the end. That means invalid bytes early in a long message are found only after everything has been buffered.

What I want is a small stateful decoder that accepts pieces and keeps the trailing bytes of an incomplete character for the next piece. It should report bad bytes as soon as they are unambiguous and build up the text as it goes. CharsetDecoder already supports this through decode(in, out, endOfInput). With endOfInput false it stops with UNDERFLOW and leaves an incomplete trailing sequence unread in the input buffer. That is exactly the carry-over I need, so I don't have to parse UTF8 lead bytes myself. A hand-written continuation-byte scanner is the obvious alternative, since the code is already byte-oriented. But it would duplicate validation the JDK does correctly, and it would not follow decoderAction.

The decoder is a public static nested class with two public methods. feed takes the next piece as a ByteBuffer. finish ends the text and returns the String. feed makes one input buffer from the carried-over bytes followed by a duplicate of the caller's buffer. The duplicate leaves the caller's position untouched, which matches decodeUtf8's promise to put the position back. It decodes with endOfInput false and keeps in.slice() as the new carry-over. finish decodes the carry-over with endOfInput true, flushes, and returns the collected text. In a finally block it then resets the decoder, clears the builder and empties the carry-over, so the same object can decode the next message even after a failure.

Both methods share a private decodeInto helper. It allocates a CharBuffer of in.remaining() + 1. UTF8 never produces more chars than bytes: a four-byte character becomes two chars, and each malformed sequence of at least one byte becomes one replacement char under REPLACE. So overflow can't happen. Any result other than underflow goes through CoderResult.throwException. Malformed and unmappable results throw CharacterCodingException subclasses, which I turn into InvalidDataException(1007, e), just as decodeUtf8 does. The comment naming 1007 stays with that translation.

Both paths should configure their decoder identically, so I move the three setup lines out of decodeUtf8 into a private newUtf8Decoder helper, and decodeUtf8 calls it. Its behaviour doesn't change: it is still a new decoder per call, still reads the current decoderAction, and the mark/reset handling and its comments stay. The stream decoder reads decoderAction once, when its field is initialised. I say that in the comment on decoderAction, because changing the action while a stream decoder is alive won't affect that decoder. This needs imports of java.nio.CharBuffer and java.nio.charset.CoderResult.

Under the new code, the "é" example goes like this. feed with [0xC3] decodes nothing and keeps [0xC3]. feed with [0xA9] decodes the joined [0xC3, 0xA9] to "é" with nothing left over. finish returns "é". If the message instead ends after [0xC3], finish decodes with endOfInput true. Under REPORT that yields a malformed result of length 1, and finish throws InvalidDataException with 1007, which is the right verdict for a truncated message. A piece containing a lone 0xFF is rejected by the feed that sees it, not at the end.

There are some edge cases. An empty piece just passes the carry-over through unchanged. A text made only of empty pieces finishes as "". Under REPLACE, a truncated tail becomes U+FFFD instead of an error, which is consistent with what decodeUtf8 does with that action. After feed throws, the decoder is in an error state. Calling finish clears it, but it decodes only the carry-over from before the failing piece, so it can return the text collected before that piece without an error.

Tests should check several things. A multi-byte character split at every possible boundary, including a four-byte character split into four one-byte pieces, must give the same String as decodeUtf8 on the joined bytes. An invalid byte must fail on the feed that contains it. A truncated final character must fail in finish under REPORT and become U+FFFD under REPLACE. The caller's buffer position must be unchanged after feed. One instance must decode two messages in a row, including after a failure. decodeUtf8's existing results and its 1007 exception should stay exactly as they are.

@@ -4,13 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class TextCodec {
-    // Defines the behavior of decoders on malformed or unmappable characters.
+    // Defines the behavior of decoders on malformed or unmappable characters. A stream decoder
+    // reads it once, when it is created.
     public static CodingErrorAction decoderAction = CodingErrorAction.REPORT;
 
     /**
@@ -52,9 +55,7 @@
     public static String decodeUtf8(ByteBuffer b) throws InvalidDataException {
         // A new decoder per call picks up the current static decoderAction, so changing it affects
         // only later decodes.
-        CharsetDecoder decode = Charset.forName("UTF8").newDecoder();
-        decode.onMalformedInput(decoderAction);
-        decode.onUnmappableCharacter(decoderAction);
+        CharsetDecoder decode = newUtf8Decoder();
         try {
             // decode consumes the buffer up to its limit; mark and reset put the position back so
             // the caller can read it again.
@@ -66,6 +67,13 @@
             // 1007: close code for data that is not valid UTF8
             throw new InvalidDataException(1007, e);
         }
+    }
+
+    private static CharsetDecoder newUtf8Decoder() {
+        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+        decoder.onMalformedInput(decoderAction);
+        decoder.onUnmappableCharacter(decoderAction);
+        return decoder;
     }
 
     /**
@@ -81,4 +89,64 @@
         }
     }
 
+    /**
+     * Decodes UTF8 text that arrives in several pieces, such as the fragments of one text
+     * message. A character split across two pieces is carried over to the next piece.
+     */
+    public static class Utf8StreamDecoder {
+        private final CharsetDecoder decoder = newUtf8Decoder();
+        private final StringBuilder text = new StringBuilder();
+        // Bytes at the end of the previous piece that do not yet form a whole character.
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Decodes one piece of the text. The position of the given buffer is left unchanged.
+         * @param b the next piece of UTF8 bytes
+         * @throws InvalidDataException if the bytes fed so far are not valid UTF8
+         */
+        public void feed(ByteBuffer b) throws InvalidDataException {
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + b.remaining());
+            in.put(pending);
+            in.put(b.duplicate());
+            in.flip();
+            decodeInto(in, false);
+            pending = in.slice();
+        }
+
+        /**
+         * Ends the text and returns it. The decoder can be used again afterwards.
+         * @return the UTF8 String of all pieces fed since the last call
+         * @throws InvalidDataException if the text is not valid UTF8 or ends inside a character
+         */
+        public String finish() throws InvalidDataException {
+            try {
+                decodeInto(pending, true);
+                return text.toString();
+            } finally {
+                decoder.reset();
+                text.setLength(0);
+                pending = ByteBuffer.allocate(0);
+            }
+        }
+
+        private void decodeInto(ByteBuffer in, boolean endOfInput) throws InvalidDataException {
+            // UTF8 never yields more chars than bytes; one extra char leaves room at the end.
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+            try {
+                CoderResult result = decoder.decode(in, out, endOfInput);
+                if (endOfInput && result.isUnderflow()) {
+                    result = decoder.flush(out);
+                }
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+            } catch (CharacterCodingException e) {
+                // 1007: close code for data that is not valid UTF8
+                throw new InvalidDataException(1007, e);
+            }
+            out.flip();
+            text.append(out);
+        }
+    }
+
 }
